In select menus, a row shows whether it is chosen only by how opaque its select mark is, so a screen reader user cannot tell chosen rows from the others. Rows with a select mark should report their checked state to accessibility services and keep it current.

refreshSelected turns the selection into a single visual value: itemSelect.alpha is 1f when the list contains menuModel and 0.2f otherwise. Opacity is not a state that an accessibility service reads out as checked or unchecked, and nothing in this method gives the same fact in another form. A chosen row and an unchosen row with similar text therefore probably sound alike in TalkBack.

I want the row itself to report the state, because the row is what receives the click. Setting view.isSelected would be shorter, but that flag spreads to child views and can change how themed drawables or text behave. An accessibility delegate that fills in isCheckable and isChecked leaves the drawing alone and needs no new strings. It suits only menus that show the mark, so the row is checkable for every action except CLICK and MANAGE. I install the delegate on every bind, even for those two actions, so that a reused row view does not keep the delegate of an earlier binding. The action is read once per bind, just as the click listener already receives it.

The delegate needs the latest result, so refreshSelected stores it in a field beside the alpha update, and the mark and the reported state come from the same contains call. When the result changes, the row also sends a content-changed event, because a service may hold an older copy of the node. A repeated notification with the same result sends nothing. AlertListener already calls refreshSelected with the selected list, so its signature stays as it is.

Take a row in a select menu. With a list that contains its menuModel, alpha is 1f today and stays 1f, and the node now also reports checkable and checked. With an empty list, alpha is 0.2f and the node reports checkable but unchecked. With MANAGE, both flags are false even if the list contains the item. A test should pin down these three cases, and also check that moving from the first list to the empty one updates the node without a new bind.

@@ -10,6 +10,8 @@
 import alert.AlertListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.caldazo.walkr.R
 import com.caldazo.walkr.popup.PopMenu.MenuAction
 import com.caldazo.walkr.presenter.Presenter
@@ -134,6 +136,15 @@
         }
         // ITEM 单击事件
         view.setOnClickListener(ViewClickListener(this, 13, action))
+        // Only rows that show the select mark are checkable, so CLICK and MANAGE rows are not.
+        val checkable = action != MenuAction.CLICK && action != MenuAction.MANAGE
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checkable && selectMarked
+            }
+        })
         // ITEM 状态
         popMenu.innerListeners.add(listener)
         // Calling the listener right after registering it shows the current selection at once
@@ -147,13 +158,22 @@
      */
     private val listener = AlertListener(this, 7)
 
+    // Last result of refreshSelected, read by the row's accessibility delegate.
+    private var selectMarked = false
+
     /**
      * The select mark follows the menu's selection: full for a selected item, faint otherwise.
+     * Accessibility services are told when the state changes.
      */
     fun refreshSelected(selected: List<*>) {
         // contains uses equals, and MenuModel is a data class, so a separate instance with equal
         // fields also counts as selected.
-        itemSelect.alpha = if (selected.contains(menuModel)) 1f else 0.2f
+        val marked = selected.contains(menuModel)
+        itemSelect.alpha = if (marked) 1f else 0.2f
+        if (selectMarked != marked) {
+            selectMarked = marked
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun unbind() {
